The signature pad has no undo. Each stroke is painted into the cached bitmap the moment the finger lifts, and the path is then thrown away. So the only way to fix one bad stroke is to clear the whole signature and sign again. Users should be able to take back their strokes one at a time, most recent first, through an undo call. The app should also be able to ask whether there is anything to undo. After undoing every stroke, the pad should report itself as untouched, exactly as it does after a clear.

Today a gesture runs through three cases of onTouchEvent. ACTION_DOWN resets the path and moves to the first point. ACTION_MOVE sets touched and extends the path with quadratic curves. ACTION_UP calls the listener, draws the path into cacheCanvas with the current paint, and resets the path. Once that drawPath runs, the stroke exists only as pixels in cacheBitmap. Nothing records which pixels belong to which stroke, what color they used, or how wide they were. That is why clear, which floods the cache with backColor in SRC mode, is the only way back.

Undo cannot be built from the bitmap alone. A later stroke may cross an earlier one, and anti-aliased edges blend into what lies beneath. Subtracting one stroke's pixels is therefore not possible. The workable approach is to remember every committed stroke as vector data and, on undo, rebuild the cache from the background upward, leaving out the last one.

Keeping a full bitmap snapshot per stroke would also work, but it costs a full ARGB_8888 copy of the view per stroke. A Path plus two numbers is tiny by comparison. Rebuilding from paths is also what onDraw effectively does already for the live stroke, so it fits the file. I therefore keep a list named strokes of small immutable records. Each holds a copy of the path, the paint color, and the stroke width at the moment of lifting.

Color and width must be captured per stroke. setPenColor and setPaintWidth change the shared paint, and their comments promise that committed strokes keep their old color and width. If the rebuild used the current paint for everything, an undo after a color change would recolor the whole signature. The rebuild therefore makes a copy of paint, which keeps anti-aliasing and the STROKE style. It then sets each record's color and width on that copy before drawing. The shared paint itself is left alone, so the live path keeps the current settings.

The path has to be copied with new Path(path) before path.reset() runs in ACTION_UP. Otherwise every record would point at the same object and be emptied by the reset. The copy happens after cacheCanvas.drawPath, so the drawing order within ACTION_UP stays the same. The listener still runs first, then the commit, then the reset.

A plain tap is worth a thought. It produces a path holding only a moveTo. Drawing that with a stroke style paints nothing, and touched stays false because no ACTION_MOVE arrived. If I recorded taps, undo would sometimes remove an invisible stroke and appear to do nothing. The pad might also report itself as untouched while visible ink remained. So I track a per-gesture strokeMoved flag. It is cleared on ACTION_DOWN, set on ACTION_MOVE next to touched, and checked on ACTION_UP; only gestures that moved are recorded. A move under the 3-pixel threshold in touchMove still counts as moved, just as it already counts for touched, so the two notions stay aligned.

That alignment lets undo set touched simply: touched becomes !strokes.isEmpty() after a stroke is removed. Every recorded stroke had a move, and every move since the last resize or clear belongs to a recorded stroke once its finger lifts. So an empty list means the signature is empty, which is what callers probably rely on getTouched for before saving. The comment on the touched field and the header comment both say the flag reflects only resize and clear, so I update them to mention undo.

undo returns false and does nothing when the list is empty. That also covers a view that has not been laid out yet: strokes can only be added in ACTION_UP, which needs cacheCanvas, so a non-empty list implies the canvas exists. Otherwise undo removes the last record and repaints the cache with drawColor(backColor, PorterDuff.Mode.SRC), the same call clear uses, so transparent backgrounds really become transparent again. It then replays the remaining strokes, updates touched, invalidates, and returns true. canUndo lets a screen enable or disable its undo button.

clear and onSizeChanged both have to empty the list. After clear, the cache shows only background, and undo must not bring back strokes the user wiped. onSizeChanged builds a fresh bitmap and, per its comment, drops strokes drawn at the old size. I keep that behaviour rather than replaying strokes into the new bitmap, because their coordinates belong to the old size and replaying them is a separate decision. The history is cleared with them, and the comment says so, so that an undo after a resize cannot resurrect old-size strokes.

One interaction concerns backColor. The comment in setBackColor says only later onSizeChanged and clear fills use a new color, and the existing cache keeps its old background. Undo now repaints the background too, so after a color change a successful undo fills with the new color. I extend that comment to list undo among the fills rather than storing a separate background color per cache. Using the current backColor is what clear already does, and it keeps cropping consistent with the fill right after an undo.

For a concrete case, take a transparent pad and a stroke down at (10,10) and moved to (16,12). touchMove sees dx 6, adds a curve ending at (13,11), and ACTION_UP commits it. Today the pixels around that curve are non-zero in cacheBitmap, getTouched is true, and they stay that way until clear. With the change, strokes holds one record with color Color.BLACK and width 10. Calling undo returns true, the cache pixels there are 0 again, getTouched is false, canUndo is false, and a second undo returns false.

With two strokes, undo leaves the first intact and touched true. If setPenColor changed the color between them, the surviving stroke keeps its original color after the rebuild. A tap with no move adds no record, so undo after stroke-then-tap removes the stroke.

A test should cover several things: two drawn strokes followed by undo leave touched true and the first stroke's pixels in place; a second undo empties the cache to backColor and makes getTouched false; undo on an empty pad returns false; clear followed by undo brings nothing back; and a tap alone is not undoable. The existing checks are unaffected: the listener still fires on every lift, saveToFile still writes cacheBitmap, getBitMap still captures the rendered view, and clear still resets touched.

New imports for ArrayList and List are needed. The record is a private static nested class, so nothing outside the view sees it. The only additions other code can use are undo and canUndo.

@@ -3,8 +3,10 @@
  * drawn live over cacheBitmap. On lift, the stroke is painted into cacheBitmap through cacheCanvas
  * and the Path is reset, so onDraw shows the committed strokes plus the one in progress.
  * cacheBitmap exists only after onSizeChanged, and saving, cropping and clearing all work on it;
- * cropping treats any pixel unequal to backColor as ink. The touched flag records whether a stroke
- * has moved since the last resize or clear.
+ * cropping treats any pixel unequal to backColor as ink. Every stroke that moved is also kept in
+ * strokes with its color and width, so undo can repaint the cache without the last one. The
+ * touched flag records whether a stroke has moved since the last resize or clear, and is false
+ * again once undo has removed every kept stroke.
  */
 package cn.evveza.p2p.customview;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名的自定义View
@@ -51,9 +55,20 @@
 
     /**
      * True once any ACTION_MOVE has happened since the last resize or clear; a tap without
-     * movement leaves it false.
+     * movement leaves it false. Undo sets it to whether any kept stroke remains.
      */
     private boolean touched = false;
+
+    /**
+     * Committed strokes in drawing order, used by undo to rebuild cacheBitmap. Emptied on every
+     * resize and clear.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Whether the current gesture has had an ACTION_MOVE; only such gestures are kept in strokes.
+     */
+    private boolean strokeMoved = false;
 
     /**
      * Stroke width in pixels; setPaintWidth falls back to 10 for zero or negative values.
@@ -99,11 +114,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on every size change, so strokes drawn at the old size are dropped.
+        // A new bitmap is made on every size change, so strokes drawn at the old size are dropped,
+        // and the undo history with them.
         // Width and height must be positive, since Bitmap.createBitmap rejects zero.
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(backColor);
+        strokes.clear();
         touched = false;
     }
 
@@ -111,11 +128,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeMoved = false;
                 touchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only movement marks the view as touched, which is what getTouched reports.
                 touched = true;
+                strokeMoved = true;
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,6 +142,12 @@
                 // path afterwards keeps onDraw from drawing the same stroke twice.
                 drawFinishListener.onDrawFinish();
                 cacheCanvas.drawPath(path, paint);
+                // A stroke that moved is kept with its color and width so undo can redraw the
+                // others; a plain tap draws nothing and is not kept. The path is copied before
+                // the reset below empties it.
+                if (strokeMoved) {
+                    strokes.add(new Stroke(new Path(path), paint.getColor(), paint.getStrokeWidth()));
+                }
                 path.reset();
                 break;
         }
@@ -190,11 +215,47 @@
         // only the cache is repainted.
         if (cacheCanvas != null) {
             touched = false;
+            strokes.clear();
             paint.setColor(penColor);
             // SRC mode replaces every pixel with backColor, so the background survives clearing.
             cacheCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
             paint.setColor(penColor);
             invalidate();
+        }
+    }
+
+    /**
+     * 撤销上一笔。Removes the most recent stroke and repaints the cache from the remaining ones.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        // Strokes are only kept after a lift, which needs cacheCanvas, so a non-empty list means
+        // the cache exists.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Refills cacheBitmap with backColor and draws every kept stroke with its own color and width.
+     * A copy of paint is used, so the live path keeps the current pen settings.
+     */
+    private void redrawStrokes() {
+        cacheCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
+        Paint strokePaint = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width);
+            cacheCanvas.drawPath(stroke.path, strokePaint);
         }
     }
 
@@ -375,9 +436,9 @@
     }
 
     public void setBackColor(@ColorInt int color) {
-        // Only later onSizeChanged and clear fills and the crop comparison use the new color. The
-        // existing cache keeps its old background, so cropping right after a change treats the old
-        // background as ink.
+        // Only later onSizeChanged, clear and undo fills and the crop comparison use the new
+        // color. The existing cache keeps its old background, so cropping right after a change
+        // treats the old background as ink.
         backColor = color;
     }
 
@@ -395,4 +456,19 @@
     public interface OnDrawFinishListener {
         void onDrawFinish();
     }
+
+    /**
+     * 一笔已完成的笔画：路径以及绘制时的颜色和宽度，用于撤销后重绘
+     */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
